isFileDownloadLimit returns false both when the MDM server has said that downloads are not limited and when no successful response has arrived yet, so callers cannot tell the two apart. They also cannot learn when the answer arrives or later changes, and a screen built early keeps a stale state. Callers should be able to ask whether the answer is known, and to follow it on the main thread: the latest known answer first, then only real changes. Following it must not send a request. Existing calls must keep their present results.

The server's answer lives in fileDownloadLimit, a private Boolean that starts as false. The success handler of the check overwrites it with it.data == true, and isFileDownloadLimit returns whatever is there. That is enough for code that asks at the moment a user taps a file, but it loses two facts: whether the server has answered at all, and when the value changed.

The cause is the type of the field. A Boolean has only two states, while this information has three: limited, not limited, and not yet answered. The starting value false stands for the last of these, but it is identical to a genuine "not limited". As far as I know, the application class starts the check and a chat bean reads the flag separately, so a read that comes before the response is a realistic case.

I want one holder that can be empty, that keeps the latest value, and that can tell others about a new one. RxJava's BehaviorSubject does all three, and this code already uses RxJava for its requests. The alternative is to keep the Boolean and put a second "answered" flag and a list of listeners beside it. That would leave three pieces of state to update together, and it would need its own registration and removal code. With the subject as the only storage, the value, the known state and the notification cannot disagree.

Another option is to make the check itself return an Observable. I reject it because the existing call runs the request as a plain statement with no subscriber, so a cold Observable would silently stop sending it. It would also serve only the code that starts the check, whereas the code that needs the answer is probably elsewhere. Keeping the request and the observation separate leaves the existing call as it is, and the comment on observeFileDownloadLimit has to say that subscribing sends nothing.

isFileDownloadLimit becomes fileDownloadLimit.value == true. An empty subject has a null value, and null == true is false, so the result before the first response is the same as today. Take a first successful response with data true. At present the getter goes from false to true and nobody is told. With the subject, the getter does the same, isFileDownloadLimitKnown goes from false to true, and each subscriber receives true.

The more telling input is a first successful response with data false. At present the flag goes from false to false, so nothing observable happens at all. With the subject, isFileDownloadLimit still returns false, but isFileDownloadLimitKnown turns true and subscribers receive false, which lets a screen leave its waiting state. A successful response with data null behaves the same way, because null == true is false and the existing comment already treats null as false. A response whose isSuccess is false never reaches onNext, so it neither marks the answer as known nor replaces an earlier one.

Repeated checks can give the same answer, and a subscriber gains nothing from redrawing for it, so I put distinctUntilChanged on the returned stream. Successful answers of true, true and false then give a subscriber true and false. The operator keeps its state per subscription, so a late subscriber still gets the latest known answer first, even if others have already seen it.

Threading needs one decision. A BehaviorSubject replays its value on the thread that subscribes, and that could be any thread, while the likely consumers are views. I therefore finish the stream with observeOn on the Android main thread, which covers both the replay and later values. It also means that a subscriber's own code does not run inside the success handler, so it cannot interrupt the MLog.i line that follows the update. The price is that a value is posted rather than delivered during the subscribe call, which is acceptable for a screen.

A subject that has received onError or onComplete ignores every later onNext. This one has to survive for as long as the process does, so a failed request must never be forwarded to it. I note that rule at the field, where someone might otherwise break it. It follows that the returned stream never ends by itself, so a screen has to dispose its subscription, and the function's comment should say so. The operators also wrap the subject, so callers cannot push values into it.

A test should pin down the empty state first: isFileDownloadLimit is false, isFileDownloadLimitKnown is false, and a subscriber receives nothing. It should then cover a first answer of false, the sequence true, true, false, a subscriber that joins after an answer, and an unsuccessful response after a successful true, which must leave true in place. Since the state belongs to a singleton, the order of such tests matters, and the main-thread scheduler has to be replaced in a plain JVM test.

@@ -2,8 +2,9 @@
  * Calls the MDM server through the Retrofit interface MdmClient. Each request builds a fresh
  * client with MucRestInterceptor and the base URL from BuildConfigHelper.mdmApi().
  * checkFileDownloadLimit posts the user's identity and stores the server's answer in
- * fileDownloadLimit, which isFileDownloadLimit reads. The flag stays false until a successful
- * response arrives.
+ * fileDownloadLimit, which isFileDownloadLimit reads. That method returns false until a
+ * successful response arrives. isFileDownloadLimitKnown tells whether one has arrived, and
+ * observeFileDownloadLimit emits the answer when it first arrives and whenever it changes.
  */
 package com.drarezo
 
@@ -19,6 +20,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 
 import okhttp3.OkHttpClient
 
@@ -27,8 +29,10 @@
 
 object MdmHelper {
 
-    // Whether the MDM server reported that file downloads are limited
-    private var fileDownloadLimit: Boolean = false
+    // Whether the MDM server reported that file downloads are limited. The subject is empty until
+    // the first successful response. Never call onError or onComplete on it, because it would
+    // then ignore the answers of all later checks.
+    private val fileDownloadLimit = BehaviorSubject.create<Boolean>()
 
     private fun createHttpBuilder(): OkHttpClient.Builder {
         return OkHttpClient.Builder()
@@ -54,7 +58,34 @@
      */
     @JvmStatic
     fun isFileDownloadLimit(): Boolean {
+        // An empty subject has a null value, which counts as not limited.
+        return fileDownloadLimit.value == true
+    }
+
+    /**
+     * Whether the server has successfully answered a check since the process started. While this
+     * returns false, isFileDownloadLimit returns false only because the answer is missing.
+     */
+    @JvmStatic
+    fun isFileDownloadLimitKnown(): Boolean {
+        return fileDownloadLimit.hasValue()
+    }
+
+    /**
+     * Emits on the main thread whether file downloads are limited. A new subscriber first gets
+     * the latest known answer. If there is none yet, it gets nothing until the first successful
+     * response. After that it gets a value only when the answer changes.
+     *
+     * Subscribing sends no request, so checkFileDownloadLimit must still be called. The stream
+     * never ends by itself, so a screen must dispose its subscription when it is destroyed.
+     */
+    @JvmStatic
+    fun observeFileDownloadLimit(): Observable<Boolean> {
         return fileDownloadLimit
+            // Repeated checks often give the same answer, which is no news to a subscriber.
+            .distinctUntilChanged()
+            // The latest answer is replayed on the subscribing thread, which can be any thread.
+            .observeOn(AndroidSchedulers.mainThread())
     }
 
     @JvmStatic
@@ -72,8 +103,9 @@
             .subscribe({
                 if (it.isSuccess) {
                     // Only a successful response changes the flag, and a null or false data value
-                    // clears it to false.
-                    fileDownloadLimit = it.data == true
+                    // sets it to false. This also notifies the observeFileDownloadLimit
+                    // subscribers.
+                    fileDownloadLimit.onNext(it.data == true)
                 }
                 MLog.i(Gson().toJson(it))
             }, {
